The Kafka target loses records without saying so. When one send in a batch throws, every record after it in that batch is thrown away, and nothing counts them. When there is no producer, because the brokers are not set or a reconfigure cleared them, each batch fails on its first record and vanishes. Reconfiguring can also close the producer while the sending thread is in the middle of a batch.

Records not yet handed to Kafka should stay, in order, and be sent on a later pass. Records that are really given up should be counted and exposed next to the existing sent and dropped figures.

Today run toggles the queue whenever toSend.size() is above zero and walks the processing list, calling producer.send for each record inside one try. If any send throws, the catch logs the exception and the position, and the finally clears processing. Everything from the failing index to the end of the batch is therefore gone. The comment above the loop says exactly that. No counter records the loss: sent is bumped by callers, and dropped is not touched here either.

The no-producer case hits the same path. The constructor leaves producer null when ROS.KAFKA_BROKERS is null or empty. update, called from both configure methods, closes the old producer but keeps the reference when the brokers become empty. In the first case producer.send throws a NullPointerException on the first record. In the second it probably throws because the producer is closed. Either way the whole batch is discarded on every pass, and because such a batch is usually small, the loop sleeps 150 ms and then does it again.

A race also sits in update. It runs on whatever thread calls configure, and one caller does so from customer-data handling. It closes producer and assigns a new one while the run thread may be halfway through a loop over that same reference. The loop can hit the closed producer mid-batch and lose the rest of the batch as above.

Take an example with 500 records in processing where record 200 is null. The current lines send records 0 to 199, throw at 200, log "at count:200 of 500", and clear processing. So 299 good records disappear and no counter moves. With 40 records queued and no producer, the current lines toggle, throw at count 0, discard all 40, and sleep.

I want records that were taken off the queue but never reached the producer to wait and go out on the next pass, in their original order. Only a record whose own send raised the exception should be given up, and it should be counted. A poison record must not block the target forever, and skipping just that one record bounds the damage to one record per failure.

The target will keep a backlog list of its own, touched only by the run thread. When a pass starts with an empty backlog and a producer present, the queue is toggled as before. Its processing list is copied record by record into the backlog, and processing is then cleared in a finally, so the queue's contract is unchanged. Sending always happens from the backlog. A new private method hands it to the producer and returns how many records from the front were dealt with. That is the index where it stopped, plus one when a record threw, and that record is counted in a new failed field. run then clears that prefix with subList. Whatever is left stays for the next pass. Copying element by element with get rather than passing processing around keeps me independent of how the queue declares its element type.

Order is why I don't take a new batch while the backlog still holds records. Sending fresh records past older leftovers would reorder the stream. Another option is a cap on the backlog that throws away the oldest records. That is unnecessary here, because the backlog never holds more than the remainder of one batch. While it or the producer is blocked, new records simply stay in the queue, and addToSend's addLimited probably bounds the queue and counts overflow in toSend.dropped, which getDropped already reports. So loss under sustained trouble shows up in an existing figure rather than a new one.

For the race I add a private lock object. update holds it while closing, clearing and rebuilding the producer, and the sending method holds it for the whole pass over the backlog. A reconfigure therefore waits for the current pass to finish, and the sender never sees a half-swapped producer. update now also sets producer to null after closing it. With empty brokers the target then has no producer, rather than a closed one, and run's null check makes it wait instead of failing. One visible difference follows: getProducer returns null after a configure with empty brokers, where it used to return the closed producer. If createProducer throws, for instance because the truststore setting is null, producer is left null rather than pointing at the closed instance. Holding the lock across a whole pass means configure can block for as long as a pass takes. I accept that, since sends with acks "0" mostly just hand records to the client buffer.

The sleep rule has to change with the new flow. With the old rule, a stuck backlog of 100 or more records and no producer would spin without sleeping. The decision now rests on how many records were dealt with in the pass. Fewer than 100, which includes an empty queue and a missing producer, means a 150 ms sleep, and busier passes loop again at once. The per-second counter moves from a local in run to a private field, because the sending method now does the counting. It still counts only successful hand-offs, and fps and maxfps are computed from it exactly as before, unscaled.

I add two getters beside getSent: getFailed, and getBacklog, which reports a size that run writes after each pass. It would be unsafe to read the list from another thread. The getSize comment gains a note that backlog records are not included. The class header comment and update's comment are rewritten to describe the backlog and the lock. The imports gain ArrayList and List.

Back to the examples under the new lines. In the 500-record batch with a null at 200, records 0 to 199 are sent, record 200 throws inside the lock, and failed becomes 1. The method returns 201, those are cleared from the backlog, handled is 201 so there is no sleep, and on the next pass the remaining 299 are sent before the queue is toggled again. With 40 queued and no producer, the queue is not toggled, the backlog is empty, handled is 0, the loop sleeps, and the 40 records are still queued when a later configure supplies brokers.

A test should pin several things down. A batch with a record that makes send throw should lose exactly that record, move failed by one, and send every other record in order. Records added while producer is null should remain in the queue and be sent once update installs a producer. getProducer should be null after configuring with empty brokers. A configure running alongside a large batch should never cause a send on a closed producer.

@@ -1,14 +1,18 @@
 /*
  * Wraps one Kafka producer fed by a queue of records. addToSend puts records into the queue, and
- * run, on its own thread, toggles the queue and sends every record in its processing list,
- * tracking a per-second send rate. The static configure methods write shared settings into ROS and
+ * run, on its own thread, moves a batch from the queue into a backlog and sends it from there,
+ * tracking a per-second send rate. Records not yet handed to the producer stay in the backlog for
+ * the next pass; a record whose send throws is given up and counted in failed. While there is no
+ * producer the queue is left alone. The static configure methods write shared settings into ROS and
  * rebuild the producer of every endpoint in ROS.kafkaEndpoints. createProducer builds Kafka
  * properties from those shared settings into the instance's props.
  */
 package ros.viavi;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 
@@ -48,6 +52,34 @@
     public long recordCount = 0;
     public long recordCountTime = 0;
     public Producer<String, byte[]> producer;
+
+    /**
+     * Records taken from the queue but not yet handed to the producer. Only run and sendBacklog
+     * touch it, on the run thread. A new batch is taken from the queue only when it is empty, so it
+     * holds at most the rest of one batch and records keep their order.
+     */
+    private final List<ProducerRecord<String, byte[]>> backlog = new ArrayList<>();
+
+    /**
+     * Size of the backlog after the last pass of run, for reading from other threads.
+     */
+    public long backlogSize = 0;
+
+    /**
+     * Records given up on by run: each record whose send raised an exception.
+     */
+    public long failed = 0;
+
+    /**
+     * Records handed to the producer in the current rate window, counted by sendBacklog.
+     */
+    private long sentThisWindow = 0;
+
+    /**
+     * Held by update while it swaps the producer and by sendBacklog while it sends, so a
+     * reconfigure never closes the producer in the middle of a batch.
+     */
+    private final Object producerLock = new Object();
 
     /*
 	 * Configure is used to reset configuration of all kafka endpoints
@@ -91,19 +123,24 @@
     }
 
     /**
-     * Closes the old producer before building a new one. ROS.KAFKA_CONFIGURED is shared, so the
-     * endpoint updated last decides its value.
+     * Closes the old producer and clears the reference before building a new one, so with no
+     * brokers the endpoint has no producer and run keeps records waiting. Runs under producerLock,
+     * so it waits for a send pass in progress. ROS.KAFKA_CONFIGURED is shared, so the endpoint
+     * updated last decides its value.
      */
     private void update() {
-        if (producer != null) {
-            producer.close();
-        }
-
-        if ((ROS.KAFKA_BROKERS != null) && (!ROS.KAFKA_BROKERS.isEmpty())) {
-            producer = createProducer();
-            ROS.KAFKA_CONFIGURED = true;
-        } else {
-            ROS.KAFKA_CONFIGURED = false;
+        synchronized (producerLock) {
+            if (producer != null) {
+                producer.close();
+                producer = null;
+            }
+
+            if ((ROS.KAFKA_BROKERS != null) && (!ROS.KAFKA_BROKERS.isEmpty())) {
+                producer = createProducer();
+                ROS.KAFKA_CONFIGURED = true;
+            } else {
+                ROS.KAFKA_CONFIGURED = false;
+            }
         }
     }
 
@@ -158,7 +195,8 @@
     }
 
     /**
-     * Counts only the queue's current list, not records already moved to processing.
+     * Counts only the queue's current list, not records already moved to processing or held in
+     * the backlog.
      */
     public long getSize() {
         return toSend.current.size();
@@ -166,6 +204,20 @@
 
     public long getSent() {
         return sent;
+    }
+
+    /**
+     * Records given up on because their own send raised an exception.
+     */
+    public long getFailed() {
+        return failed;
+    }
+
+    /**
+     * Records taken from the queue but not yet handed to the producer, as of the last pass of run.
+     */
+    public long getBacklog() {
+        return backlogSize;
     }
 
     /*
@@ -215,53 +267,49 @@
 
     @Override
     public void run() {
-        long lastSize = 0;
+        long handled = 0;
         long lastRun = System.currentTimeMillis();
-        long thisCount = 0;
-        int count = 0;
         long now;
         while (ROS.keepRunning) {
-            lastSize = toSend.size();
-            if (lastSize > 0) {
-                // The queue's toggle is called before sending, and the records are then read from
-                // its processing list.
+            handled = 0;
+            // A new batch is taken from the queue only when nothing is left over from an earlier
+            // pass and a producer exists. Otherwise the records wait in the queue, so they keep
+            // their order and are not thrown away while the producer is missing.
+            if (backlog.isEmpty() && (producer != null) && (toSend.size() > 0)) {
+                // The queue's toggle is called first, and the records are then moved from its
+                // processing list into the backlog.
                 toSend.toggle();
-                lastSize = toSend.processing.size();
+                int lastSize = toSend.processing.size();
                 try {
-                    // An exception stops the batch at count. The finally block still clears
-                    // processing, so the batch's unsent records are discarded.
-                    for (count = 0; count < lastSize; count++) {
-                        producer.send(toSend.processing.get(count));
-                        thisCount++;
+                    for (int i = 0; i < lastSize; i++) {
+                        backlog.add(toSend.processing.get(i));
                     }
-                } catch (Exception e) {
-                    log.warn(e, e.fillInStackTrace());
-                    if (producer == null) {
-                        log.warn("producer is null");
-                    }
-                    if (toSend.processing.get(count) == null) {
-                        log.warn("toSend.processing.get(count) is null");
-                    }
-                    log.warn("at count:" + count + " of " + lastSize + " toSend.processing.size():" + toSend.processing.size() + " toSend.current.size():" + toSend.current.size());
                 } finally {
                     toSend.processing.clear();
                 }
             }
+            if (!backlog.isEmpty()) {
+                int done = sendBacklog();
+                // Records dealt with are removed from the front; the rest wait for the next pass.
+                backlog.subList(0, done).clear();
+                handled = done;
+            }
+            backlogSize = backlog.size();
 
             //Update the per-second send rate
             now = System.currentTimeMillis();
             // The count is not scaled by the elapsed time: 4500 sends over 1.2 s gives fps 4500.
             if ((now - lastRun) > 1000) {
-                fps = thisCount;
+                fps = sentThisWindow;
                 if (fps > maxfps) {
                     maxfps = fps;
                 }
-                thisCount = 0;
+                sentThisWindow = 0;
                 lastRun = now;
             }
-            // Sleeps 150 ms when the last batch held fewer than 100 records, which includes an
-            // empty queue. Larger batches loop again at once.
-            if (lastSize < 100) {
+            // Sleeps 150 ms when fewer than 100 records were dealt with in this pass, which
+            // includes an empty queue and a missing producer. Busier passes loop again at once.
+            if (handled < 100) {
                 try {
                     Thread.sleep(150);
                 } catch (InterruptedException ex) {
@@ -271,6 +319,37 @@
         }
     }
 
+    /**
+     * Hands the backlog to the producer in order, under producerLock, and returns how many records
+     * from its start were dealt with. A record whose send raises an exception is dealt with and
+     * counted in failed, and sending stops there; the records after it stay for the next pass.
+     * Returns 0 when there is no producer.
+     */
+    private int sendBacklog() {
+        int size = backlog.size();
+        int count = 0;
+        synchronized (producerLock) {
+            if (producer == null) {
+                return 0;
+            }
+            try {
+                for (count = 0; count < size; count++) {
+                    producer.send(backlog.get(count));
+                    sentThisWindow++;
+                }
+            } catch (Exception e) {
+                log.warn(e, e.fillInStackTrace());
+                if (backlog.get(count) == null) {
+                    log.warn("backlog.get(count) is null");
+                }
+                log.warn("at count:" + count + " of " + size + " backlog.size():" + backlog.size() + " toSend.current.size():" + toSend.current.size());
+                failed++;
+                count++;
+            }
+        }
+        return count;
+    }
+
     public long getFps() {
         return fps;
     }
